The Order tab tests only ever answer OK when the app asks whether to clear a basket that belongs to another branch. Nothing checks what happens when the member says no, or closes the question without answering. An app that emptied the basket either way would still pass, and members would lose their order. Please cover both ways of not agreeing: the basket must stay as it was on the server, and after a refusal the next add must ask again. Also make the closed-branch case confirm that the server's basket is still empty, not just the tab's count.

The test that adds an item at another branch follows one path through the basket question. It moves the tab to 1002, taps the cart icon, checks that the dialog carries `basket_clear_message`, and presses the positive button. Then it waits until 1002 holds one line and asserts that 1001 holds none. That proves the agreeing answer works, but says nothing about why the question exists, which is to let the member keep what is already in the basket.

The gap is easy to see with values. Suppose the app cleared the basket as soon as the dialog closed, whichever button was pressed. The present lines press only `BUTTON_POSITIVE`, expect 1 for 1002 and 0 for 1001, and get exactly that. A fault that throws away a member's order therefore passes. Any check able to catch it has to reach the same question and then not agree to it.

There are two ways not to agree. The member can press the negative button, or close the dialog with no answer at all. An app can treat these differently, because a button has its own click handler while a cancelled dialog goes through a cancel listener or nothing. I want one case for each, so that a failure says which route broke. Both expect the same basket afterwards: one line at 1001 and none at 1002.

For the refusal I go one step further and tap the icon a second time. A refusal that is remembered, or that leaves the app believing the basket is already empty, would either swallow the next add or let it in silently. Asking again is the sensible behaviour, and confirming that second question must still replace the basket. So the refusal case ends at the same 1 and 0 as the existing test, and also expects the server's own count to be 1.

All three cases need the same approach: an item in the basket at 1001, the tab moved to 1002, and the question on screen. Copying those blocks twice would bury the one line that differs between the cases, namely the answer. I therefore pull the setup into `fillBasketAt1001` and `moveTo1002`, and the tap with its message check into `askedBeforeClearing`, and let the existing test use them too. Its waits move over unchanged, so it still waits for the count, the basket flag, the product page and the shown branch.

The tap helper has one trap. `ShadowDialog.getLatestDialog` returns the last dialog shown, whether or not it is still open. On the second tap of the refusal case, an app that asks nothing would leave the first question as the latest one, and its message would match. The helper therefore remembers the latest dialog before tapping and insists on a different one afterwards. For the existing test this is slightly stricter than before, which is right, since the question there must be fresh as well.

That comparison also covers the case with no dialog. If nothing has ever been shown and the tap shows nothing, both reads are null, they are equal, and the helper fails with its own message instead of stumbling on a null. The cast to `AlertDialog` comes only after the message matches. The present line casts first, so an unrelated dialog would show up there as a class cast failure and not as a wrong text.

After either kind of refusal I check four things in `assertBasketKept`. The dialog is no longer showing, the server holds one line for 1001, it holds none for 1002, and `BrchInfoHolder` still reports a basket that is not empty. The last one matters because the setup already waits on that flag, and the app probably uses it to decide whether to ask. If it flipped on refusal, the server would still look right while the app would be wrong about it.

The main looper is idled before those checks, because closing a dialog can post work, and reading `isShowing` straight after the press could be too early. Proving that nothing happens is always harder than waiting for something. A request fired on a background thread could in principle land after the reads. I accept that limit instead of adding a fixed sleep, which would slow every run and still prove nothing. In the refusal case the second question gives the app another chance to show a wrong state.

For closing without an answer I call `cancel` on the dialog instead of imitating a back press. It goes through the cancel path and works whether or not the dialog can be dismissed by touching outside it. If the app turns out to forbid cancelling, the case still describes a safe outcome. The negative press, on the other hand, relies on the question having a negative button. A yes-or-no question very probably has one, but that still has to be confirmed on the first run.

The closed-branch test has a smaller version of the same weakness. It waits for the refusal message and then asserts that the view model's basket count is 0. That count is what the tab believes. If the server said no but stored I2002 all the same, and the tab did not refresh after the refusal, the present assertion would read 0 and pass. Reading the server's count beside it would give 1 where 0 is expected, and the test would fail as it should.

The first-screen test already reads that server number, through `basket/cnt` with its small chain of JSON calls. I move that read into `basketCount`, so the closed-branch test, the refusal case and the first-screen test share it. The first-screen assertion still expects 1 from the same address and the same field. I prefer this over `basketSize` for the closed branch, because that one needs a store number, and a count needs no assumption about how the store of 1003 is called.

I do not use the total count while the refused basket is being checked at 1002. It is probably a total over all branches, but the server could count only the selected branch, and then a correct app would fail. The two `basketSize` reads name their branch and store, so their meaning does not depend on what is selected. In the refusal case the total is read only after the replacement, when the basket belongs to the branch on screen and both readings give 1.

Nothing in the app changes, and no existing check gets weaker. The imports gain `DialogInterface` and `AlertDialog`, which the same-branch test spells out in full today and which the new helper and cases would otherwise repeat. With the two new cases in place, an app that clears on refusal gives 0 where 1 is expected for 1001. An app that adds the 1002 item on refusal gives 1 where 0 is expected for 1002. Both slip through today.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +133,8 @@
         List<Object> events = OrderFlow.busEvents();
         vm.addItem(OrderFlow.serverItem(server, "1003", "I2002"));
         waitFor("refusal", () -> OrderFlow.snackBars(events).contains("현재 주문 가능한 시간이 아닙니다."), () -> OrderFlow.snackBars(events));
+        // The server must not have stored the item it refused, whatever the tab shows.
+        assertEquals(0, basketCount());
         // A refused add leaves the basket count at 0 rather than 1.
         assertEquals(0, (int) vm.getBasketCountState().getValue());
     }
@@ -161,15 +165,10 @@
     @Test
     public void aSameBranchItemGoesInWithoutAskingAndAnotherBranchsAsksThenReplaces() {
         openOrderTab();
-        // Root view handed to Ui.tap for the lookups below.
+        // Root view handed to Ui.tap for the same-branch cart icon.
         android.view.View screen = main.getWindow().getDecorView();
-        // One item from the 1001 best menu is added first, so the basket is not empty at 1001
-        // before the cart icon is tapped.
-        waitFor("products", () -> item(vm.productState().getValue().get("1001_S1001_-2")) != null);
-        vm.addItem(item(vm.productState().getValue().get("1001_S1001_-2")).get(1));
-        // Waits on both the view model's count and BrchInfoHolder's basket flag, so neither is
-        // read stale afterwards.
-        waitFor("basket count", () -> vm.getBasketCountState().getValue() == 1 && !BrchInfoHolder.INSTANCE.isBasketEmpty());
+        // The basket is not empty at 1001 before the cart icon is tapped.
+        fillBasketAt1001();
 
         // a product's cart icon of the same branch: in without the question
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -181,18 +180,11 @@
         assertTrue(after == before || !main.getString(R.string.basket_clear_message).equals(Page.message(after)));
 
         // another branch: asked first; after OK the basket holds that branch's item alone
-        EventBus.INSTANCE.post(new FuncType("changeTheater", OrderFlow.selectBranch(server, "1002"), null, null));
-        // Waits for both the 1002 product page and the shown branch before tapping, so the icon
-        // belongs to a 1002 product.
-        waitFor("1002 products", () -> item(vm.productState().getValue().get("1002_S1002_-2")) != null && "1002".equals(brchNo()));
-        assertTrue(Ui.tap(screen, "image description"));
-        // At another branch the cart icon shows the basket-clear question before the basket is
-        // touched.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.basket_clear_message), Page.message(ask));
+        moveTo1002();
+        AlertDialog ask = askedBeforeClearing();
         // Confirming makes the server drop 1001's lines and add the 1002 item: 1002 then holds 1
         // line and 1001 holds 0.
-        Ui.tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Ui.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("replaced", () -> basketSize("1002", "S1002") == 1);
         assertEquals(0, basketSize("1001", "S1001"));
     }
@@ -204,6 +196,79 @@
     private int basketSize(String brchNo, String storeNo) {
         return OrderFlow.call(server, "/api/mobileOrder/basket/list?brchNo=" + brchNo + "&storeNo=" + storeNo, null)
                 .getAsJsonArray("result").size();
+    }
+
+    /** The server's own basket count for member1, bypassing the app's state. */
+    private int basketCount() {
+        return OrderFlow.call(server, "/api/mobileOrder/basket/cnt", null)
+                .getAsJsonObject("result").get("basketCnt").getAsInt();
+    }
+
+    /**
+     * Adds one item of the 1001 best menu. Waits on both the view model's count and
+     * BrchInfoHolder's basket flag, so neither is read stale afterwards.
+     */
+    private void fillBasketAt1001() {
+        waitFor("products", () -> item(vm.productState().getValue().get("1001_S1001_-2")) != null);
+        vm.addItem(item(vm.productState().getValue().get("1001_S1001_-2")).get(1));
+        waitFor("basket count", () -> vm.getBasketCountState().getValue() == 1 && !BrchInfoHolder.INSTANCE.isBasketEmpty());
+    }
+
+    /**
+     * Moves the shown tab to 1002. Waits for both the 1002 product page and the shown branch, so
+     * a cart icon tapped next belongs to a 1002 product.
+     */
+    private void moveTo1002() {
+        EventBus.INSTANCE.post(new FuncType("changeTheater", OrderFlow.selectBranch(server, "1002"), null, null));
+        waitFor("1002 products", () -> item(vm.productState().getValue().get("1002_S1002_-2")) != null && "1002".equals(brchNo()));
+    }
+
+    /**
+     * Taps a cart icon while the basket belongs to another branch and returns the basket-clear
+     * question. The latest dialog may be an old, closed one, so it must differ from the one before.
+     */
+    private AlertDialog askedBeforeClearing() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.tap(main.getWindow().getDecorView(), "image description"));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("no new question", asked != before);
+        assertEquals(main.getString(R.string.basket_clear_message), Page.message(asked));
+        return (AlertDialog) asked;
+    }
+
+    /** The question is gone, and the basket filled at 1001 is as it was, on the server and in the app. */
+    private void assertBasketKept(AlertDialog ask) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, basketSize("1001", "S1001"));
+        assertEquals(0, basketSize("1002", "S1002"));
+        assertFalse(BrchInfoHolder.INSTANCE.isBasketEmpty());
+    }
+
+    @Test
+    public void refusingTheBasketQuestionKeepsTheBasketAndTheNextAddAsksAgain() {
+        openOrderTab();
+        fillBasketAt1001();
+        moveTo1002();
+        AlertDialog ask = askedBeforeClearing();
+        Ui.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertBasketKept(ask);
+
+        // the refusal is not remembered: asked anew, and OK still replaces the basket
+        Ui.tap(askedBeforeClearing().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("replaced", () -> basketSize("1002", "S1002") == 1);
+        assertEquals(0, basketSize("1001", "S1001"));
+        assertEquals(1, basketCount());
+    }
+
+    @Test
+    public void closingTheBasketQuestionUnansweredKeepsTheBasket() {
+        openOrderTab();
+        fillBasketAt1001();
+        moveTo1002();
+        AlertDialog ask = askedBeforeClearing();
+        ask.cancel();
+        assertBasketKept(ask);
     }
 
     @Test
@@ -236,8 +301,7 @@
         vm.addItem(popcorn);
         waitFor("basket count", () -> vm.getBasketCountState().getValue() == 1);
         // The server's own count from basket/cnt must also be 1, not just the app's state.
-        assertEquals(1, OrderFlow.call(server, "/api/mobileOrder/basket/cnt", null)
-                .getAsJsonObject("result").get("basketCnt").getAsInt());
+        assertEquals(1, basketCount());
         waitFor("cart button", () -> Ui.texts(main.getWindow().getDecorView()).contains("장바구니"));
 
         // tapping a product opens its detail with the item number
